The points screen can show a points option as checked while Done stays disabled. After the view is recreated, for example on rotation or on return from the back stack, the radios and the card number come back checked and filled. The screen still acts as if no points option was chosen until the user taps it again. Done and the submitted note should follow what the radios actually show.

Today selectedPointsOption is set in only two places, onKeepPointsClicked and onSpendPointsClicked, each copying the label of the clicked radio. updateDoneButton treats an empty or null selectedPointsOption as "no option chosen" and keeps Done disabled. submit also returns early on null. The field is plain instance state and is never saved. When the view is rebuilt, the framework probably restores the checked state of the radios and the text of cardNumberInput on its own, after onViewCreated has run noCardRadio.setChecked(true). No click reaches the handlers during that restore, so the field stays null while the keep or spend radio shows as checked.

Here is an example. The user picks "have card", types 1234 and checks keep, then rotates. Under the present lines the fragment comes back with have card and keep checked and 1234 in the field. In onResume, updateDoneButton finds hasNumber true and hasSelectedOption false, so Done is disabled with no visible reason. After the fix, the same onResume reads the label back from keepPointsRadio, enables Done, and submit builds "<prefix>: 1234 <keep label>\n" as it would have before the rotation.

I could save the field in onSaveInstanceState and read it back. That would duplicate state the radios already hold, and the two copies could still drift apart. The radios are the source of truth the user sees, so I derive the label from them instead. A small private helper sets selectedPointsOption to the label of whichever of keepPointsRadio or spendPointsRadio is checked, or to null when neither is. updateDoneButton calls it right after its isViewReady check. Every path that changes what the screen shows already goes through updateDoneButton: every resume, every radio click and every card-number edit. So the field is current whenever Done is enabled, and submit, which can only run from an enabled Done, reads a label that matches the radios. The click handlers can keep setting the field directly. updateDoneButton then confirms the same value, so their behaviour does not change.

The comment on the field says it stays null until a points radio is clicked. That is no longer true, so it needs rewording. It should say the field follows the radios' checked state, is null while neither is checked, and is still not cleared by choosing "no card", because the hidden radios keep their check. That last part matches today's behaviour, and the no-card branch of submit never reads the field anyway. The label text itself still goes into the note unchanged, so the note format that the presenter receives is the same.

A test should recreate the fragment with have card, a number and spend checked, then assert that Done is enabled after resume and that submitting passes "<prefix>: <number> <spend label>\n" followed by the earlier notes. A second case should cover have card with a number but neither points radio checked, and assert that Done stays disabled.

@@ -36,8 +36,10 @@
     private String notes;
     /**
      * Holds the visible label of the chosen points radio, not an id, and that label goes into the
-     * note as it is. It stays null until one of the two points radios is clicked, and choosing "no
-     * card" does not clear it.
+     * note as it is. updateDoneButton refreshes it from the radios' checked state, so it is null
+     * while neither points radio is checked and follows a check the framework restores after the
+     * view is recreated. Choosing "no card" does not clear it, because the hidden radios keep
+     * their check.
      */
     private String selectedPointsOption;
 
@@ -201,11 +203,30 @@
         getPresenter().onNotesEditionDone(notesToSubmit, null);
     }
 
+    /**
+     * Sets selectedPointsOption to the label of whichever points radio is checked now, or to null
+     * when neither is.
+     */
+    private void syncSelectedPointsOption() {
+        if (keepPointsRadio.isChecked()) {
+            selectedPointsOption = keepPointsRadio.getText().toString();
+        } else if (spendPointsRadio.isChecked()) {
+            selectedPointsOption = spendPointsRadio.getText().toString();
+        } else {
+            selectedPointsOption = null;
+        }
+    }
+
     private void updateDoneButton() {
 
         if (!isViewReady()) {
             return;
         }
+
+        // Reads the points choice back from the radios, because the framework can restore their
+        // checked state after the view is recreated without any click reaching
+        // onKeepPointsClicked or onSpendPointsClicked.
+        syncSelectedPointsOption();
 
         boolean doneEnabled = false;
 
